The easy promo state holds the trades a user has to fill, but only as raw filled and total numbers per trade. Any screen that wants to show how far the user is must do that arithmetic itself, and can easily get it wrong.

The state should answer directly: overall progress and percentage, how many trades are filled, which trade comes next, whether the promo is finished, and whether each trade is untouched, started or filled. Overfilling one trade must not hide a gap in another. An unfinished promo must never read as 100 percent, and one without trades is not finished. Existing construction and copying must keep working.

Today `EasyPromoData` is a plain holder of `trades`, `participation` and `account`, and `TradeProgress` is two `Long` values, `filled` and `total`. Nothing in these classes says when a trade counts as filled or how the trades add up. The rule that `filled` is measured against `total` exists only in the property names, so every reader of the state has to restate it.

The obvious way to restate it is wrong. Take two trades with progress 15 of 10 and 0 of 10. The present lines only hand out those four numbers, and summing them naively gives 15 of 20, or 75 percent, although one of the two trades has not been started. With 20 of 10 and 0 of 10 the naive sum even reads 20 of 20, a finished promo. I therefore want each trade capped at its own `total` before it enters the sum. The first example then gives a `progress` of 10 of 20, a `percent` of 50, a `completedTrades` of 1, the second trade as `currentTrade`, and `completed` as false.

I put the arithmetic on `TradeProgress`, because a sum of progresses is itself a progress. `plus` returns a `TradeProgress` built from the capped amounts, so `remaining`, `percent` and `completed` work the same for one trade and for the whole promo. A separate summary class would need its own copies of these rules. The `filled` property keeps the value it was constructed with, so a screen can still show 15 of 10 for a single trade if it wants to.

All the new values are computed properties without backing fields, not constructor parameters. `EasyGraph.kt` updates the data with `easy.data.copy(trades = ..., participation = ..., account = ...)`, and with stored totals that code would have to keep them in step with `trades`. Computed getters cannot go stale, and they leave the constructors, `copy` and equality of these data classes as they are. The cost is a short pass over the list on each read, which should not matter because a promo probably has only a handful of trades.

Rounding needs care. `percent` uses integer division, so 999 of 1000 gives 99 and not 100. As the amount is capped first, 15 of 10 gives 100 and not 150. For a positive `total`, 100 is therefore reached exactly when `completed` is true, and a progress bar cannot contradict a finished label.

A `total` of zero is the other awkward case. It would divide by zero in `percent`, and a bare `filled >= total` would call 0 of 0 completed. That matters most before any trades are present, because the empty list folds to 0 of 0 and the promo would appear finished. I make `completed` require a positive `total` and let `percent` return 0 otherwise. A single trade without a total is thus neither completed nor outstanding: `currentTrade` looks for `remaining > 0` and skips it, and it does not hold back the promo if the other trades are filled. It is also left out of `completedTrades`, so that count can be lower than the list size in a finished promo.

For a row in the list, `EasyTrade` gets a `stage` with three values: not started, started and filled. I derive it only from that trade's own progress and not from its position, since nothing in these classes says that trades must be filled in order. `currentTrade` is simply the first outstanding one in list order. I do not link any of this to `canJoin` or to the account, which answer a different question.

Tests should pin the overfilled pair above, including the 20 of 10 variant, which must give 50 percent and not be completed. They should also cover 999 of 1000, the empty list with 0 percent, no current trade and `completed` false, and a zero-total trade next to a filled one. For `stage`, the cases 0, 4, 10 and 15 of 10 cover all three values and the exact boundary.

@@ -20,7 +20,20 @@
 /** The easy promo: the trades the user is to fill, whether the user may join, the user's account in it. */
 data class EasyPromoState(val data: EasyPromoData = EasyPromoData())
 
-data class EasyPromoData(val trades: List<EasyTrade> = emptyList(), val participation: EpParticipation = EpParticipation(), val account: EpAccountState = EpAccountState())
+data class EasyPromoData(val trades: List<EasyTrade> = emptyList(), val participation: EpParticipation = EpParticipation(), val account: EpAccountState = EpAccountState()) {
+    /** The progress over all the trades; what one trade has beyond its total does not count for another. */
+    val progress: TradeProgress
+        get() = trades.fold(TradeProgress(0, 0)) { sum, trade -> sum + trade.progress }
+
+    /** How many of the trades are filled. */
+    val completedTrades: Int get() = trades.count { it.progress.completed }
+
+    /** The first trade of the list with something left to fill, null if there is none. */
+    val currentTrade: EasyTrade? get() = trades.firstOrNull { it.progress.remaining > 0 }
+
+    /** Whether nothing is left to fill; false while there are no trades. */
+    val completed: Boolean get() = progress.completed
+}
 
 data class EpParticipation(val canJoin: Boolean = false)
 
@@ -30,9 +43,34 @@
     data class Ban(val reason: String = "")
 }
 
-data class EasyTrade(val id: Long, val progress: TradeProgress)
+data class EasyTrade(val id: Long, val progress: TradeProgress) {
+    /** Where this trade stands, whatever its place in the list. */
+    val stage: EasyTradeStage
+        get() = when {
+            progress.completed -> EasyTradeStage.FILLED
+            progress.filled > 0 -> EasyTradeStage.STARTED
+            else -> EasyTradeStage.NOT_STARTED
+        }
+}
 
-data class TradeProgress(val filled: Long, val total: Long)
+enum class EasyTradeStage { NOT_STARTED, STARTED, FILLED }
+
+/** How much is filled of a total: of one trade, or of several added up. */
+data class TradeProgress(val filled: Long, val total: Long) {
+    /** The filled amount without what goes beyond the total. */
+    private val counted: Long get() = minOf(filled, total)
+
+    val remaining: Long get() = total - counted
+
+    /** Whether the total is reached; false if there is no total to reach. */
+    val completed: Boolean get() = total > 0 && filled >= total
+
+    /** Rounded down, so that 100 always means completed; 0 if there is no total. */
+    val percent: Int get() = if (total > 0) (counted * 100 / total).toInt() else 0
+
+    /** Adds up two progresses, each counted up to its own total only. */
+    operator fun plus(other: TradeProgress) = TradeProgress(counted + other.counted, total + other.total)
+}
 
 /** The running promotions, their home banners and the birthday tournament as the previews show it. */
 data class PromoPreviewState(
